The ALPN offer built for the reflective TLS sockets is silently wrong for some protocol names. A name longer than its length prefix can express corrupts the rest of the list, an empty name yields an entry that ALPN forbids, and non-ASCII characters turn into question marks. Such names, and a list too long for ALPN as a whole, should be refused with an IllegalArgumentException that says what is wrong. Configuring a socket with such an offer must fail before any setting on that socket changes. Valid offers must keep producing exactly the same bytes.

`alpnBytes` turns the protocol list into the length-prefixed form that `configure` hands to `setAlpnProtocols`. For each name from `alpnNames` it takes the US_ASCII bytes, writes `bytes.size` and then writes the bytes. Nothing checks that the result is a list the other side can parse. `ByteArrayOutputStream.write(Int)` keeps only the low eight bits, so the prefix is right only up to 255 bytes. `toByteArray(Charsets.US_ASCII)` does not fail on other characters either, but substitutes a question mark for them.

A name of 300 letters "a" shows the first problem. Under the present lines the prefix is 300 modulo 256, which is 44, followed by all 300 bytes. A parser takes 44 bytes as the first name, reads the next "a" as a length of 97, and is out of step from there on, so every later entry is misread too. Under the new lines the same name raises an IllegalArgumentException stating that it takes 300 bytes, more than 255. The name "h2é" is quieter today: it is encoded with length 3 and the characters "h2?", which offers a protocol nobody asked for. That name is refused as well.

An ordinary offer has to stay as it is. For "h2" and "http/1.1" the present lines give 12 bytes: a 2, the two bytes of "h2", an 8 and the eight bytes of "http/1.1". The new lines keep the same loop and the same two writes, so they give the same 12 bytes. A list holding only "http/1.0" still gives an empty array, because `alpnNames` filters that name out and the total of 0 is within the limit.

I put the check in `alpnBytes` and not in `alpnNames`. `ConscryptPlatform` and `PlainPlatform` both pass the result of `alpnNames` on as an array of strings, and they do not use the byte form here. Throwing from `alpnNames` would change what those two callers get, although the broken prefix arises only in the byte encoding. So `alpnNames` keeps its results, and a private helper, `alpnNameBytes`, checks and encodes one name for `alpnBytes`.

Leaving out the bad names would be the softer alternative, but I decide against it. The caller would then offer fewer protocols than it configured and would have no hint why the expected one is never selected. A bad name is a programming or configuration mistake, and IllegalArgumentException through `require` is the usual Kotlin way to report one. The messages contain the offending name or size, so the mistake can be found from the exception alone.

The new exception makes the order inside `configure` matter. Today `alpnBytes(protocols)` is evaluated after `setUseSessionTickets` and `setHostname` have been invoked, so a refusal at that point would leave the socket half configured. I therefore encode the offer right after the `matches` check and before the `try`. A socket of another class still returns early without its protocols being looked at. The two catch clauses cover only IllegalAccessException and InvocationTargetException, so the IllegalArgumentException reaches the caller as it is and is not wrapped in an AssertionError.

The limits need care at their edges. A name of exactly 255 bytes is legal and has to pass, while one of 256 bytes gets a prefix of 0 today and must fail. An empty name also produces a lone 0 today, and ALPN does not allow empty names. The list as a whole is described by a two-byte length, so I cap it at 65535 bytes including the prefixes. With names of 255 bytes, 255 entries take 65280 bytes and pass, while 256 entries take 65536 bytes and are refused.

Tests should pin the exact 12 bytes for "h2" and "http/1.1", the empty array for "http/1.0" alone, and both sides of the 255-byte and 65535-byte limits. They should also cover the empty name and a non-ASCII name. For `configure`, a fake socket class that records its calls should show that a refused offer invokes none of the three setters. Callers probably pass only short, fixed protocol names, so I expect none of them to meet the new exception in normal use.

@@ -1,5 +1,6 @@
 package app.net.ssl
 
+import java.io.ByteArrayOutputStream
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import javax.net.ssl.SSLSocket
@@ -35,14 +36,20 @@
         }
     }
 
+    /**
+     * Turns on session tickets and sets the SNI host name and the ALPN offer. Throws
+     * [IllegalArgumentException] when [alpnBytes] refuses [protocols]; [socket] is unchanged then.
+     */
     override fun configure(socket: SSLSocket, hostname: String?, protocols: List<*>) {
         if (!matches(socket)) return
+        // Encoded first, so that a refused offer does not leave the socket half configured.
+        val alpnOffer = alpnBytes(protocols)
         try {
             setUseSessionTickets.invoke(socket, true)
             if (hostname != null) {
                 setHostname.invoke(socket, hostname)
             }
-            setAlpnProtocols.invoke(socket, alpnBytes(protocols))
+            setAlpnProtocols.invoke(socket, alpnOffer)
         } catch (e: IllegalAccessException) {
             throw AssertionError(e)
         } catch (e: InvocationTargetException) {
@@ -51,14 +58,28 @@
     }
 
     companion object {
-        /** The ALPN names of [protocols] (HTTP/1.0 has none), each prefixed by its length. */
+        /** The longest name that the one-byte length prefix can describe. */
+        private const val MAX_ALPN_NAME_BYTES = 255
+
+        /** The longest list, prefixes included, that its two-byte length can describe. */
+        private const val MAX_ALPN_LIST_BYTES = 65535
+
+        /**
+         * The ALPN names of [protocols] (HTTP/1.0 has none), each prefixed by its length.
+         *
+         * Throws [IllegalArgumentException] when a name is empty, not ASCII or longer than 255
+         * bytes, or when the whole list is longer than 65535 bytes.
+         */
         @JvmStatic
         fun alpnBytes(protocols: List<*>): ByteArray {
-            val out = java.io.ByteArrayOutputStream()
+            val out = ByteArrayOutputStream()
             for (name in alpnNames(protocols)) {
-                val bytes = name.toByteArray(Charsets.US_ASCII)
+                val bytes = alpnNameBytes(name)
                 out.write(bytes.size)
                 out.write(bytes)
+            }
+            require(out.size() <= MAX_ALPN_LIST_BYTES) {
+                "ALPN protocol list takes ${out.size()} bytes, more than $MAX_ALPN_LIST_BYTES"
             }
             return out.toByteArray()
         }
@@ -67,5 +88,17 @@
         @JvmStatic
         fun alpnNames(protocols: List<*>): List<String> =
             protocols.mapNotNull { it?.toString() }.filter { it != "http/1.0" }
+
+        /** The bytes of one ALPN [name], refused when an entry of the list cannot hold it. */
+        private fun alpnNameBytes(name: String): ByteArray {
+            require(name.isNotEmpty()) { "ALPN protocol name is empty" }
+            // The encoder would silently replace other characters by a question mark.
+            require(name.all { it <= '\u007f' }) { "ALPN protocol name is not ASCII: $name" }
+            val bytes = name.toByteArray(Charsets.US_ASCII)
+            require(bytes.size <= MAX_ALPN_NAME_BYTES) {
+                "ALPN protocol name takes ${bytes.size} bytes, more than $MAX_ALPN_NAME_BYTES: $name"
+            }
+            return bytes
+        }
     }
 }
